Frames with an outer and an inner stroke draw both along the same outline, so the inner stroke covers part or all of the outer one. Callers should be able to ask for the inner stroke to sit just inside the outer, with existing frames unchanged.

createStrokeLayerDrawable stacks two layers with the same bounds and radii. GradientDrawable keeps its stroke inside its bounds, so both strokes start at the same edge and layer 1 paints over layer 0. The stroke named inner therefore ends up at the outside. With scaled widths of 4 for the outer and 2 for the inner, a straight side shows the inner colour from 0 to 2 and the outer colour only from 2 to 4. With widths of 2 and 3 the outer colour vanishes from the straight sides altogether.

The dialogs already build their focus frames through the seven-argument form, and their look probably depends on the overlap, so I keep that signature and have it pass false to a longer form with a nestStrokes parameter. Telling callers to enlarge the outer width instead would only move the outer colour further in; it would never put the inner stroke inside. LayerDrawable already has setLayerInset, so insetting layer 1 by the scaled outer width is the direct route.

The inset alone leaves mismatched corners. GradientDrawable applies the radius to the middle of the stroke, so the outer stroke's inner edge has radius minus half its width, and the inner stroke's middle lies half its own width further in. The matching inner radius is radius minus half the sum of both widths. For widths 4 and 2 with radius 10, the inner stroke then covers 4 to 6 and gets radius 7; for 2 and 3 it covers 2 to 5 and gets 7.5. A small radius could go negative, so I clamp it at zero, which gives square inner corners. The radius itself is used unscaled, as it is today.

The comment about shared bounds and radii holds only for the overlapping form, so it needs qualifying. A test should pin that the seven-argument call leaves layer 1 without an inset, that nesting insets all four sides by the scaled outer width, and that a radius of 0 still yields a valid frame.

@@ -85,9 +85,19 @@
             Context context, int outStrokeColor, int outStrokeWidth,
             int inStrokeColor, int inStrokeWidth,
             int solidColor, float radius) {
+        return createStrokeLayerDrawable(context, outStrokeColor, outStrokeWidth,
+                inStrokeColor, inStrokeWidth, solidColor, radius, false);
+    }
 
-        // Layer 0 is drawn first and layer 1 on top. Both layers receive the same bounds and
-        // radii, so the inner stroke is painted over the outer one along the same outline.
+    // With nestStrokes the inner stroke starts where the outer one ends, so both stay visible.
+    public static Drawable createStrokeLayerDrawable(
+            Context context, int outStrokeColor, int outStrokeWidth,
+            int inStrokeColor, int inStrokeWidth,
+            int solidColor, float radius, boolean nestStrokes) {
+
+        // Layer 0 is drawn first and layer 1 on top. Unless nestStrokes is set, both layers keep
+        // the same bounds and radii, so the inner stroke is painted over the outer one along the
+        // same outline.
         Drawable[] drawables = new Drawable[2];
 
         // Eight values give an x and a y radius for each of the four corners, all set to the same
@@ -109,6 +119,15 @@
         inRect.setStroke(DimenUtils.getInstance().scale(inStrokeWidth), inStrokeColor);
         drawables[1] = inRect;
 
-        return new LayerDrawable(drawables);
+        LayerDrawable frame = new LayerDrawable(drawables);
+        if (nestStrokes) {
+            int outWidth = DimenUtils.getInstance().scale(outStrokeWidth);
+            int inWidth = DimenUtils.getInstance().scale(inStrokeWidth);
+            // The radius applies to the middle of a stroke, so the two middles are half of each
+            // width apart; shrinking by that distance keeps the corners concentric.
+            inRect.setCornerRadius(Math.max(0f, radius - (outWidth + inWidth) / 2f));
+            frame.setLayerInset(1, outWidth, outWidth, outWidth, outWidth);
+        }
+        return frame;
     }
 }
